The paged view can only be moved by a swipe or by jumping straight to a page. Callers such as next and previous buttons need a way to move one page forward or back with the same animation a swipe uses, and to learn when there is no page in that direction.

Today, apart from setAdapter, which starts again at page 0, the only public way to change page is setCurrentPage. It stops any scroll and calls finishScroll, which sets the offset at once with no animation. The animated path is smoothScrollToPage, but it is private and runs only when a drag ends. So code outside the view can only make the page jump.

I want to add showNextPage and showPreviousPage, which scroll one step from the current page with an animation. Each returns false when there is no page in that direction, or when a drag is in progress, because the finger owns the offset during a drag. I am not making smoothScrollToPage public. It clamps silently and starts from whatever offsetX happens to be. fillPages only keeps currentPage-1 to currentPage+1 attached, so a scroll to a page further away would cross pages that have no view yet.

A second press during a running animation is the tricky case. targetPage already holds the neighbour, so stepping from it could aim two pages past currentPage, outside the attached window. startTracking already handles this situation for touch: it stops the scroller and calls finishScroll(targetPage). I am moving those lines into a small settleScroll helper. startTracking and the new methods both call it, so a second press first lands on the pending page, which notifies the listener, and then steps from there. The range check runs after the settle, so it uses the settled currentPage.

Some examples at width 720 with 5 pages. On page 2, showNextPage starts a scroll from 1440 with dx 720 and a duration of min(400, 820) = 400 ms, and returns true. On page 4 it returns false and nothing moves. If a scroll from page 1 to page 2 is still running, the listener hears 1>2 and a new scroll runs toward page 3. Before the first layout the width is 0, so dx is 0. The scroll runnable then probably just finishes on the new page.

A test should pin down the return values at both ends and with no adapter, where pageCount is 0. It should also check that a second call during an animation ends one page further on, and that touch still settles a running scroll as before.

@@ -144,6 +144,32 @@
 		}
 		stopScroll();
 		finishScroll(page);
+	}
+
+	/**
+	 * Scrolls smoothly to the next page; false when there is none or a drag is running.
+	 */
+	public boolean showNextPage() {
+		return showNeighbourPage(1);
+	}
+
+	public boolean showPreviousPage() {
+		return showNeighbourPage(-1);
+	}
+
+	private boolean showNeighbourPage(int step) {
+		if (dragging) {
+			return false;
+		}
+		// A running scroll is settled first, so the new target stays a neighbour of currentPage
+		// and within the attached window.
+		settleScroll();
+		int page = currentPage + step;
+		if (page < 0 || page >= pageCount) {
+			return false;
+		}
+		smoothScrollToPage(page);
+		return true;
 	}
 
 	/**
@@ -376,11 +402,8 @@
 
 	private void startTracking(MotionEvent ev) {
 		downX = ev.getX();
-		if (!scroller.isFinished()) {
-			// catching a running scroll settles it on its page first
-			stopScroll();
-			finishScroll(targetPage);
-		}
+		// catching a running scroll settles it on its page first
+		settleScroll();
 		// This is taken after any settle, so a drag always starts from a page offset.
 		downOffset = offsetX;
 		// Every new touch starts undecided; dragging becomes true only past the slop.
@@ -391,6 +414,13 @@
 		velocityTracker = VelocityTracker.obtain();
 	}
 
+	private void settleScroll() {
+		if (!scroller.isFinished()) {
+			stopScroll();
+			finishScroll(targetPage);
+		}
+	}
+
 	private void startDragPastSlop(MotionEvent ev) {
 		// Only horizontal distance counts, so vertical moves never start a drag.
 		if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
